Each match statistic of a player is held twice, once as a plain field such as goal_scored and once as a p_-prefixed field such as p_goal_scored, and nothing ties the two together. A screen that wants to show them side by side has to know all twenty pairs and null-check each field itself. Let the bean offer its statistics as one ordered list, each entry carrying the statistic's name, its plain value and its p_ value. Statistics with neither value are left out. Values stay the strings they are, and the existing fields keep working unchanged.

The bean is a flat set of public String fields. The plain statistics begin at min_played and end at default_score, and a second block repeats them with a p_ prefix. The only thing that connects goal_scored to p_goal_scored is the spelling. The header comment says so outright: nothing links the two, and each must be set and read on its own.

That pushes the pairing onto whoever displays the data. FootballPlayerScoreBoardBottomFragment already reads scoreBean.p_goal_scored and scoreBean.goal_scored behind separate null checks, and does likewise for long_balls and p_long_balls. Any further screen that wants a table of statistics has to spell out the same pairs again. A slip such as putting p_own_goal beside goal_conceded compiles without complaint, because every field is a String.

The bean knows both halves, so I want the pairing written down once, here. I add a listStatistics() method that returns a list of small StatisticLine objects. Each has a name, a value and a p_value. The name is the plain field's own name, for example "goal_scored", and not a display label. Wording and translation belong to the screen, and the field name is a steady key for looking up a label.

I considered reflection, since the prefix rule is regular enough to find p_ plus a name. I reject it because renamed fields in a shrunk Android build would break it silently, and the order of reflected fields is not guaranteed. Twenty explicit calls are longer, but a misspelt field in them fails to compile. Replacing the paired fields with a nested object is also out: callers read the fields directly, and the names probably match the keys of a server response, so they have to stay.

The two blocks do not run in the same order. The plain block starts with min_played, while p_min_played sits after p_goal_scored. I follow the plain block, so the list starts with min_played and finishes with default_score. The comment on the p_ block says the mirrored fields run from passes_completed, yet the count of twenty only works when min_played is included, so I correct that while I am there. I also add a reminder that a new field needs its line in the method.

Missing data needs a clear rule, because the existing caller checks these fields for null. If both halves are null there is nothing to show, so the statistic is left out. If only one half is null, the entry stays and passes the null on, since dropping it would hide a real value. An empty string counts as present. I do not turn null into "0" or "", because that would make an absent figure look like a real one.

Take a bean with min_played "90", goal_scored "2", p_goal_scored "80", and every other statistic null. Today a caller gets those strings only by naming the three fields, and must know for itself that the last two belong together. With the method it gets two entries: min_played with value "90" and a null p_value, then goal_scored with "2" and "80". The other eighteen statistics do not appear. On a bean where no statistic is set, the result is an empty list and never null.

player_score follows default_score directly, so it could be mistaken for part of the run. It has no p_player_score twin, so it stays outside the list and gets a short comment saying so. I also leave the strings unparsed and compute no sum. Whether the p_ values add up to some overall score is a rule I would only be guessing at, and the request is for pairing, not arithmetic.

The list is built afresh on each call and stored nowhere. The bean has public mutable fields, so a stored list would go stale as soon as someone assigned to one of them. It would also become part of the serialized state. The entries have final fields, so they are a snapshot of the moment of the call. I avoid a get prefix on the method name, because some mappers treat getters as properties and would start writing the list out with the bean.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID around the fields I touch; if there is none, a new public method changes the computed default. Passing the bean between screens of one running build is unaffected. If serialized beans are kept on disk across app updates, which seems unlikely, old copies would fail to load. That should be confirmed before release.

A test should fill all forty statistic fields with distinct strings and assert the twenty names in order, each with its own two values, since that catches any crossed pair. Further cases should pin down the empty list for a fresh bean, an entry with only the plain value, an entry with only the p_ value, and the absence of player_score even when it is set. It is also worth asserting that changing a field after the call shows up in the next list but not in the one already returned.

@@ -1,12 +1,13 @@
 /*
- * Holds one football player's lineup entry and match statistics as Serializable string fields with
- * no logic. Most statistics appear twice, as a plain field such as goal_scored and a p_-prefixed
- * field such as p_goal_scored. Nothing in the class links the two, so each must be set and read on
- * its own.
+ * Holds one football player's lineup entry and match statistics as Serializable string fields. The
+ * statistics appear twice, as a plain field such as goal_scored and a p_-prefixed field such as
+ * p_goal_scored. Each field is set on its own; listStatistics() pairs the two for reading.
  */
 package com.brareno.bean.ResponseBeanModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FootballScoreChildResponseBean implements Serializable {
 
@@ -29,6 +30,9 @@
     public String team_name;
     public String team_short_name;
     public String player_photo;
+    /**
+     * The statistics run from min_played through default_score; listStatistics() keeps this order.
+     */
     public String min_played;
     public String passes_completed;
     public String goal_shot_saved;
@@ -49,6 +53,9 @@
     public String yellow_card;
     public String red_card;
     public String default_score;
+    /**
+     * player_score has no p_-prefixed counterpart, so listStatistics() leaves it out.
+     */
     public String player_score;
     /**
      * players_points, players_key and players_role sit next to player_score, player_key and
@@ -71,9 +78,9 @@
 
     public String captain;
     /**
-     * The p_-prefixed block mirrors the twenty statistic fields above one for one, from
-     * passes_completed through default_score, with p_min_played placed after p_goal_scored instead
-     * of first.
+     * The p_-prefixed block mirrors the twenty statistic fields above one for one, from min_played
+     * through default_score, with p_min_played placed after p_goal_scored instead of first. A
+     * statistic added to both blocks also needs its line in listStatistics().
      */
     public String p_passes_completed;
     public String p_goal_shot_saved;
@@ -96,5 +103,55 @@
     public String p_red_card;
     public String p_default_score;
 
+    /**
+     * Pairs each statistic with its p_-prefixed counterpart, in the order of the plain fields.
+     * Statistics with neither value are left out; if only one is missing, it is null in the line.
+     */
+    public List<StatisticLine> listStatistics() {
+        List<StatisticLine> lines = new ArrayList<>();
+        addStatistic(lines, "min_played", min_played, p_min_played);
+        addStatistic(lines, "passes_completed", passes_completed, p_passes_completed);
+        addStatistic(lines, "goal_shot_saved", goal_shot_saved, p_goal_shot_saved);
+        addStatistic(lines, "chances_created", chances_created, p_chances_created);
+        addStatistic(lines, "tackles_made", tackles_made, p_tackles_made);
+        addStatistic(lines, "successfull_duels", successfull_duels, p_successfull_duels);
+        addStatistic(lines, "interceptions", interceptions, p_interceptions);
+        addStatistic(lines, "long_balls", long_balls, p_long_balls);
+        addStatistic(lines, "goal_scored", goal_scored, p_goal_scored);
+        addStatistic(lines, "own_goal", own_goal, p_own_goal);
+        addStatistic(lines, "goal_conceded", goal_conceded, p_goal_conceded);
+        addStatistic(lines, "clean_sheet", clean_sheet, p_clean_sheet);
+        addStatistic(lines, "goal_assist", goal_assist, p_goal_assist);
+        addStatistic(lines, "shot_on_target", shot_on_target, p_shot_on_target);
+        addStatistic(lines, "penality_won", penality_won, p_penality_won);
+        addStatistic(lines, "penality_missed", penality_missed, p_penality_missed);
+        addStatistic(lines, "penality_saved", penality_saved, p_penality_saved);
+        addStatistic(lines, "yellow_card", yellow_card, p_yellow_card);
+        addStatistic(lines, "red_card", red_card, p_red_card);
+        addStatistic(lines, "default_score", default_score, p_default_score);
+        return lines;
+    }
+
+    private static void addStatistic(List<StatisticLine> lines, String name, String value, String p_value) {
+        if (value != null || p_value != null) {
+            lines.add(new StatisticLine(name, value, p_value));
+        }
+    }
+
+    /**
+     * One statistic under the name of its plain field, with both values as the bean held them.
+     */
+    public static class StatisticLine {
+        public final String name;
+        public final String value;
+        public final String p_value;
+
+        StatisticLine(String name, String value, String p_value) {
+            this.name = name;
+            this.value = value;
+            this.p_value = p_value;
+        }
+    }
+
 
 }
